The realm only exposes three error prototypes: TypeError, RangeError and SyntaxError. The base Error prototype is built and then thrown away. EvalError, ReferenceError, URIError and AggregateError do not exist at all. Code that needs to raise or recognise one of those kinds has no realm-correct prototype to use, and tests cannot check an error's parent against Error.prototype.

Each realm should carry the full standard error hierarchy, every member inheriting from a reachable Error.prototype. Callers that only know an error kind by its name, such as "ReferenceError", should be able to get the matching prototype of that realm.

Today the constructor builds Error.prototype as a local variable, `errorPrototype`, on top of `objectPrototype`. It then hangs three children off it: `typeErrorPrototype`, `rangeErrorPrototype` and `syntaxErrorPrototype`. Each is made by `createErrorPrototype`, which creates a `JSObject` with the given parent and sets `Strings.NAME` to the given name and `Strings.MESSAGE` to an empty string. Once the constructor returns, the base prototype is reachable only indirectly, as the parent of those three objects. A comment says as much: it "serves only as parent of the three error prototypes and is not kept in a field".

That leaves two gaps in a class whose job is to hold one realm's intrinsics. First, %Error.prototype% is an intrinsic in its own right, and nobody can ask the realm for it. A test that wants to assert that a RangeError's prototype chain passes through Error.prototype has to dig the object out of another prototype. A future caller that wants to throw a plain Error has nothing to hand to `Errors`. Second, the standard hierarchy has six native error kinds: EvalError, RangeError, ReferenceError, SyntaxError, TypeError and URIError. It also has AggregateError. Only three of these exist here. A ReferenceError or URIError cannot be represented with the right prototype in the right realm. A ShadowRealm-style setup creates a second realm from the same context, so the realm matters. A prototype borrowed from elsewhere would be wrong for that realm.

I want the realm to keep Error.prototype in a field and to build the four missing prototypes next to the existing three, all with Error.prototype as parent. The realm should expose each through a getter in the same shape as the existing ones. `createErrorPrototype` already does exactly what each of these needs: its own name and an empty message. The new prototypes are just more calls to it, with `errorPrototype` as the parent. AggregateError.prototype follows the same pattern, since its extra state lives on instances and not on the prototype.

I also want a lookup by name. The realm already carries Rhino fields, so some code probably has error kinds in hand as strings. Rhino reports script errors with names like "ReferenceError", and whatever translates them into this runtime's errors would otherwise need its own eight-way switch over realm getters. That translation code still has to be checked; I am not changing it here. A single method on the realm that maps the constructor name to the prototype keeps that mapping in one place, next to the strings that `createErrorPrototype` writes into the `name` property. I am naming it `getErrorPrototype(String)`, an overload of the new no-argument `getErrorPrototype()`. The plain name is the natural one for %Error.prototype%, and the overload reads well at call sites.

I considered building the lookup from a map filled as the prototypes are created. That would keep the names in exactly one place. But the realm has no map of intrinsics today, and every other intrinsic is a final field with a getter. A map would introduce a second way of holding the same objects. A plain switch over string literals keeps the fields as the single source of truth. The cost is that the eight names appear twice in the class, once in the constructor and once in the switch. A test that checks each looked-up prototype's name against its key catches any drift between the two. I will also note in `createErrorPrototype`'s comment that the name doubles as the lookup key.

Another idea was to read the `name` property back from each candidate prototype at lookup time. That would make the lookup depend on mutable state. Script code can reassign `TypeError.prototype.name`, and the realm should not start answering differently because of that. The switch is immune to such changes.

For unknown names the lookup throws `IllegalArgumentException` with the message "Unknown error type: " followed by the name. Returning null would push a null check onto every caller and invite a NullPointerException far from the cause. Falling back to Error.prototype would silently turn a typo into a plain Error. Matching is exact and case-sensitive, so "typeerror" is rejected. A null name fails inside the switch with a NullPointerException, which the javadoc states as a precondition rather than a special case.

Concretely, today there is no way to ask this realm for a ReferenceError prototype at all. Afterwards, `getErrorPrototype("ReferenceError")` returns the same object as `getReferenceErrorPrototype()`. Its `name` is "ReferenceError", its `message` is the empty string, and its parent is the object returned by `getErrorPrototype()`. That parent in turn has `name` "Error" and parent `getObjectPrototype()`. For an unknown input such as "Warning", the call throws `IllegalArgumentException` with the message "Unknown error type: Warning".

The existing three prototypes keep their construction exactly. Their lines stay as they are, still in the order TypeError, RangeError, SyntaxError. The new ones are created after them, and `errorPrototype` is assigned before any child uses it. `getTypeErrorPrototype`, `getRangeErrorPrototype` and `getSyntaxErrorPrototype` return the same objects as before. Callers such as `Errors`, which uses `JSRealm.get().getRangeErrorPrototype()`, and the tests that compare against `getRangeErrorPrototype()`, `getSyntaxErrorPrototype()` and `getTypeErrorPrototype()` see no difference. The field declarations get regrouped into the standard order with the base first, but that is declaration order only. The assignment order in the constructor is what matters, and it keeps the existing sequence.

Turning the local `errorPrototype` into a field means the constructor assigns `this.errorPrototype`. The subsequent calls pass `errorPrototype` exactly as before; they just read the field instead of the local. The old comment about the base prototype not being kept in a field becomes false and gets replaced. The new comment says the base is the parent of the six native error prototypes and of the AggregateError prototype. The comment on `objectPrototype`, "either directly or through the plain Error prototype", stays correct, since every new prototype goes through Error.prototype.

Nothing here adds behaviour at run time for scripts. Objects are created once per realm in the constructor, four prototypes plus the retained base. No function objects, call targets or builtin nodes are involved, so the cost is a handful of small objects per realm. The ShadowRealm path, which calls `new JSRealm(realm.getContext())`, simply gets its own separate set. That matters, because a ReferenceError raised inside the inner realm must not share a prototype with one raised in the outer realm.

I am deliberately not wiring `Errors` to produce the new kinds, and not adding constructors or `toString` to Error.prototype. Those live in other classes and are separate steps that can build on these prototypes. This change only makes the realm own the complete set of error prototypes and hand them out.

Tests should pin down several things. Each of the eight prototypes from the getters has `getErrorPrototype()` as parent, except Error.prototype itself, whose parent is `getObjectPrototype()`. Each carries the expected `name` and an empty `message`. For every one of the eight names, `getErrorPrototype(name)` returns the identical object as its getter. Lowercase or unknown names throw `IllegalArgumentException`. Two realms built from one context give distinct prototypes for the same name. The existing three getters should also be covered, to guard against the field reshuffle breaking any assignment.

@@ -36,9 +36,18 @@
     private final JSContext context;
     private final JSObject objectPrototype;
     private final JSObject functionPrototype;
+    /**
+     * %Error.prototype%, the parent of every native error prototype and of the AggregateError
+     * prototype.
+     */
+    private final JSObject errorPrototype;
+    private final JSObject evalErrorPrototype;
+    private final JSObject rangeErrorPrototype;
+    private final JSObject referenceErrorPrototype;
+    private final JSObject syntaxErrorPrototype;
     private final JSObject typeErrorPrototype;
-    private final JSObject rangeErrorPrototype;
-    private final JSObject syntaxErrorPrototype;
+    private final JSObject uriErrorPrototype;
+    private final JSObject aggregateErrorPrototype;
     private final JSObject dataViewPrototype;
     private final JSObject asyncFromSyncIteratorPrototype;
     private final JSObject shadowRealmPrototype;
@@ -56,12 +65,16 @@
         // inherits from it, either directly or through the plain Error prototype.
         this.objectPrototype = new JSObject(null);
         this.functionPrototype = new JSObject(objectPrototype);
-        // The base Error prototype serves only as parent of the three error prototypes and is not
-        // kept in a field.
-        JSObject errorPrototype = createErrorPrototype(objectPrototype, "Error");
+        // The base Error prototype is the parent of the six native error prototypes and of the
+        // AggregateError prototype. It must be assigned before any of them is created.
+        this.errorPrototype = createErrorPrototype(objectPrototype, "Error");
         this.typeErrorPrototype = createErrorPrototype(errorPrototype, "TypeError");
         this.rangeErrorPrototype = createErrorPrototype(errorPrototype, "RangeError");
         this.syntaxErrorPrototype = createErrorPrototype(errorPrototype, "SyntaxError");
+        this.evalErrorPrototype = createErrorPrototype(errorPrototype, "EvalError");
+        this.referenceErrorPrototype = createErrorPrototype(errorPrototype, "ReferenceError");
+        this.uriErrorPrototype = createErrorPrototype(errorPrototype, "URIError");
+        this.aggregateErrorPrototype = createErrorPrototype(errorPrototype, "AggregateError");
         // createPrototype reads objectPrototype and context, so it must run after both are
         // assigned.
         this.dataViewPrototype = createPrototype(new DataViewPrototypeBuiltins());
@@ -98,7 +111,8 @@
     }
 
     /**
-     * Each error prototype gets its own name and an empty message.
+     * Each error prototype gets its own name and an empty message. The name is also the key under
+     * which {@link #getErrorPrototype(String)} finds the prototype.
      */
     private static JSObject createErrorPrototype(JSObject prototype, String name) {
         JSObject errorPrototype = new JSObject(prototype);
@@ -140,6 +154,13 @@
         return functionPrototype;
     }
 
+    /**
+     * %Error.prototype%.
+     */
+    public JSObject getErrorPrototype() {
+        return errorPrototype;
+    }
+
     public JSObject getTypeErrorPrototype() {
         return typeErrorPrototype;
     }
@@ -152,6 +173,51 @@
         return syntaxErrorPrototype;
     }
 
+    public JSObject getEvalErrorPrototype() {
+        return evalErrorPrototype;
+    }
+
+    public JSObject getReferenceErrorPrototype() {
+        return referenceErrorPrototype;
+    }
+
+    public JSObject getURIErrorPrototype() {
+        return uriErrorPrototype;
+    }
+
+    public JSObject getAggregateErrorPrototype() {
+        return aggregateErrorPrototype;
+    }
+
+    /**
+     * The error prototype of this realm for the constructor name of an error type, such as
+     * "TypeError" for %TypeError.prototype%. Accepts Error, the six native error names and
+     * AggregateError, matched exactly; any other name is rejected with an
+     * IllegalArgumentException. The name must not be null.
+     */
+    public JSObject getErrorPrototype(String name) {
+        switch (name) {
+            case "Error":
+                return errorPrototype;
+            case "EvalError":
+                return evalErrorPrototype;
+            case "RangeError":
+                return rangeErrorPrototype;
+            case "ReferenceError":
+                return referenceErrorPrototype;
+            case "SyntaxError":
+                return syntaxErrorPrototype;
+            case "TypeError":
+                return typeErrorPrototype;
+            case "URIError":
+                return uriErrorPrototype;
+            case "AggregateError":
+                return aggregateErrorPrototype;
+            default:
+                throw new IllegalArgumentException("Unknown error type: " + name);
+        }
+    }
+
     public JSObject getDataViewPrototype() {
         return dataViewPrototype;
     }
